The latency probe sets a timeout only for opening the connection. A server that connects and then stalls, or sends the small probe body a few bytes at a time, keeps the check running with no bound. A precache caller is then never told the check finished. The probe should give up within its two-second budget and end with a not-okay result.

Today doInBackground calls setConnectTimeout with APS_LATENCY_CHECK_TIMEOUT (2000 ms) and nothing else. That timeout covers only establishing the connection. Waiting for the status line in getResponseCode and every read in setupLatency use the default read timeout, which is unlimited. setupLatency loops on in.read until end of stream. A peer that accepts the connection and then goes silent therefore blocks the task indefinitely. Because onPostExecute only runs after doInBackground returns, a precache request never reaches listener.adHasBeenCached. The ten-minute timer in handleMessage keeps calling checkVideoLatency while no measurement is stored, so more tasks pile up. On the default serial AsyncTask executor those tasks probably also wait behind the stuck one, along with any other AsyncTask in the app.

A read timeout alone does not fully fix this. It bounds silence between reads, not the total time. A server that sends one byte every second never trips it, and the 5k probe would take well over an hour to arrive. So I want two bounds, both tied to the same 2000 ms constant. One is setReadTimeout on the connection. The other is a check inside the read loop that stops reading once more than APS_LATENCY_CHECK_TIMEOUT has passed since startTimeMilliSec. I considered throwing from the loop so the existing catch marks the check as failed. But that stores nothing, and every later checkVideoLatency call would start a fresh probe against a network already known to be slow. Breaking out of the loop instead lets the rest of setupLatency run unchanged. It computes usedTimeMilliSec, sets the flag and saves the time and check moment. The saved value is a lower bound past 2000, far above the 200 ms limit, so the verdict is correct and gets reused for half an hour like any other slow result.

Example one: the server sends headers and then stops. Today in.read blocks forever, the flag keeps its old value and the listener is never called. With the new lines the read throws a socket timeout after 2000 ms of silence. The catch sets isVideoLatencyCheckOkay to false and stores nothing. The finally block closes the stream and disconnects, and onPostExecute then notifies a precache listener. The same applies if the stall comes before the status line, since getResponseCode is subject to the read timeout as well.

Example two: a trickling body. Today the loop runs until the whole body arrives. With the new lines, the first read that returns after the elapsed time passes 2000 ms ends the loop. Roughly 2000-odd ms is stored with the current time, and the flag becomes false. A healthy probe, for example 180 ms, never reaches either bound and behaves exactly as before: okay, with 180 stored.

The setupLatency comment has to mention the early stop, and the new timeout line needs a short explanation. Nothing callers use changes signature. getLatencyTime can now return a capped value, which still reads as a slow network. A test should point the probe URL property at a local server that stalls after the headers, and one that trickles the body. For both, the listener must be called within a few seconds and the flag must be false. Only the trickle case should leave a stored latency above 2000.

@@ -137,6 +137,10 @@
                 URL url = new URL(System.getProperty(APS_CHECK_LATENCY_URL_PROPERTY, APS_CHECK_LATENCY_URL));
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(APS_LATENCY_CHECK_TIMEOUT);
+                // The connect timeout does not cover waiting for the status or the body. Without a
+                // read timeout a server that goes quiet after connecting blocks this task forever
+                // and a precache listener is never told the check ended.
+                urlConnection.setReadTimeout(APS_LATENCY_CHECK_TIMEOUT);
                 urlConnection.connect();
                 // Only a 200 response is timed and stored. Any other status leaves the flag and
                 // settings as they were, so the next check probes again.
@@ -176,10 +180,18 @@
      * Reads the body to the end and discards it. The time counted starts before connect, so it
      * includes connection setup and the wait for the status. For example, 180 ms is okay because
      * it is below 200, and both 180 and the current time are saved.
+     * Reading stops early once more than APS_LATENCY_CHECK_TIMEOUT has passed since the start, so
+     * a body that trickles in cannot keep the check running. The time measured so far is then
+     * saved; it is already far above the limit, so the result is not okay.
      */
     private void setupLatency(long startTimeMilliSec, InputStream in) throws IOException {
         byte[] buffer = new byte[32768];
-        while (in.read(buffer) != -1) { }
+        while (in.read(buffer) != -1) {
+            if (System.currentTimeMillis() - startTimeMilliSec > APS_LATENCY_CHECK_TIMEOUT) {
+                Log.w(TAG, "Latency probe exceeded " + APS_LATENCY_CHECK_TIMEOUT + " ms, stopping read");
+                break;
+            }
+        }
 
         long endTimeMilliSec = System.currentTimeMillis();
 
